When a user saves a file, the save prompt returns exactly the name they typed. Someone who types "schema" while saving SQL gets a file with no extension, and the chooser cannot show only files of the relevant type. Let calling code say which file type it is opening or saving, so the chooser starts with only that type listed. When saving, complete a name that lacks the type's extension before the overwrite question is asked. Users who switch the chooser to another file type keep the name they typed. Code that names no file type must behave exactly as it does today.

Today showFileDialog builds a bare JFileChooser, sets its current directory, opens it and returns the selected file on approval or null otherwise. Nothing in its two parameters, a directory and a dialog type, says what kind of file is wanted. The chooser therefore lists every file, and the returned File carries the typed name untouched. promptForSaveFile inherits both limits because it passes only curDir and SAVE_DIALOG.

That matters most when saving. If a user types "schema" for a SQL script, promptForSaveFile works with a file called "schema", and fl.exists() is asked about that name. A caller could append ".sql" to the result afterwards, but by then the overwrite question has been asked about the wrong target: an existing "schema.sql" would be replaced without a warning. So the extension has to be completed between the chooser and the existence check, and this class owns both steps.

For describing the type I use Swing's own FileNameExtensionFilter instead of a pair of strings. It already holds the description and one or more extensions, rejects null or empty extensions in its constructor, and is what the chooser needs anyway. Where a filter has several extensions, the first one is the natural default to append, and I state that in the comment so that callers order them deliberately.

Both showFileDialog and promptForSaveFile gain a form with the extra argument, and the existing signatures delegate with null. I know that the SQL editor and the SQL communicator window call promptForSaveFile with a single file, and that the send and receive panels call showFileDialog with a file and a type. Those calls keep compiling, and with null no filter is set and no name is touched, so they get the same File or null as before. They only benefit once they choose to pass a filter.

The completion belongs in showFileDialog and not in promptForSaveFile, because only showFileDialog holds the chooser and can ask which filter is active at approval. That question matters: a user who really wants "schema.txt" or a name with no extension can switch to the all-files entry, and then the typed name should stand. Comparing jfc.getFileFilter() with the supplied filter expresses this directly. Doing it later, from the File alone, would take that way out from the user. It also means that a direct SAVE_DIALOG call gets the same treatment.

To decide whether the extension is missing I ask the filter itself through accept. It looks at the text after the last dot and ignores case, which is the same rule that the chooser uses for its listing, so the two cannot disagree. Simply looking for any dot in the name would be wrong, since "schema.v2" has one but is not a SQL file.

Take a filter with the description "SQL files" and the extension "sql". Under the present lines, typing "schema" gives a File named "schema", and "schema.v2" gives "schema.v2". With the filter passed and still active, the first becomes "schema.sql" and the second "schema.v2.sql", both in the same parent directory, while "schema.SQL" is accepted and comes back as typed. If the user has switched to all files, "schema" stays "schema". The less welcome result is "schema.txt" becoming "schema.txt.sql" while the SQL filter is active, but guessing that the user meant to leave the type would be worse, and switching the filter settles it.

Opening needs more restraint. The filter narrows the listing there too, but a file being opened should be exactly the one that was picked, so the name is completed only for SAVE_DIALOG. Cancel, close and error still give null, since the completion sits in the branch taken only on approval. An unknown dialog type still reaches the same switch whether or not a filter is given.

In promptForSaveFile the rest of the flow can stay as it is. saveFile already has its final name when fl.exists() runs, and the warning message uses saveFile.getName(), so the user is asked about "schema.sql" and not "schema". I say this in the comment beside the check, because the order is what makes the overwrite protection correct. The class comment should also mention the file type, as it describes how these methods fit together.

The chooser is modal and awkward to drive, so I keep the name completion in a small package-private method that a test in the same package can call without a window. It should pin down a plain name, a name with an unrelated dot, an upper-case extension left alone, the parent directory kept, and the first of several extensions being appended. The switch to all files, and the overwrite question appearing for an existing "schema.sql" after typing "schema", are best checked by hand in the running dialog.

@@ -3,7 +3,8 @@
  * delete confirmations. Message and yes/no dialogs are anchored either to a given text field,
  * which then gets focus back with its text selected so the user can retype, or, when the field is
  * null, to the shared parent frame from getDefaultParent. promptForSaveFile chains showFileDialog
- * and showYesNoMsg, and the delete confirmations build their text through
+ * and showYesNoMsg; both file methods can take a file type filter, which narrows the chooser and
+ * completes the extension of a saved file. The delete confirmations build their text through
  * getDeleteConfirmationMsg. Errors while showing a dialog are logged or printed, and the method
  * falls back to a negative or cancel answer.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -92,9 +94,24 @@
     public static File showFileDialog(File absPath, int diaType)
     throws IllegalArgumentException
     {
+        return showFileDialog(absPath, diaType, null);
+    }
+    //-------------------------------------------------------------
+    /**
+     * Shows the file dialog with typeFilter preselected; null means no file type filter. When
+     * saving with that filter still active, a name without one of its extensions gets the first
+     * of them appended.
+     */
+    public static File showFileDialog(File absPath, int diaType,
+            FileNameExtensionFilter typeFilter)
+    throws IllegalArgumentException
+    {
         File fl = null;
         JFileChooser jfc = new JFileChooser();
         jfc.setCurrentDirectory(absPath);  //set current dir
+        if (typeFilter != null) {
+            jfc.setFileFilter(typeFilter);
+        }
         int choice;
         switch (diaType) {
             case OPEN_DIALOG:
@@ -116,8 +133,22 @@
         // approval; cancel, close or error give null.
         if (choice != JFileChooser.APPROVE_OPTION) {
             fl = null;
+        } else if (diaType == SAVE_DIALOG && typeFilter != null
+                && jfc.getFileFilter() == typeFilter) {
+            // A user who switched to another filter, such as all files, keeps the typed name.
+            fl = addMissingExtension(fl, typeFilter);
         }
         return fl;
+    }
+    //-------------------------------------------------------------
+    static File addMissingExtension(File fl, FileNameExtensionFilter typeFilter) {
+        // The filter ignores case, so with the extension "sql" the name "a.SQL" stays as it is,
+        // while "a" and "a.v2" become "a.sql" and "a.v2.sql".
+        if (typeFilter.accept(fl)) {
+            return fl;
+        }
+        return new File(fl.getParentFile(),
+                fl.getName() + "." + typeFilter.getExtensions()[0]);
     }
     //-------------------------------------------------------------
     public static boolean showYesNoMsg(JTextField txt,
@@ -224,13 +255,24 @@
     }
     //-------------------------------------------------------------
     public static File promptForSaveFile(File curDir) {
+        return promptForSaveFile(curDir, null);
+    }
+    //-------------------------------------------------------------
+    /**
+     * Prompts for a file to save, offering the file type of typeFilter as showFileDialog does;
+     * null means no file type filter.
+     */
+    public static File promptForSaveFile(File curDir,
+            FileNameExtensionFilter typeFilter)
+    {
         File fl = null;
         File saveFile = GuiMessageHelper.showFileDialog(curDir,
-                GuiMessageHelper.SAVE_DIALOG);
+                GuiMessageHelper.SAVE_DIALOG, typeFilter);
         // null from the dialog means no file was approved, and null is returned.
         if(saveFile != null) {
             fl = saveFile;
-            // ask before overwriting an existing file
+            // ask before overwriting an existing file; any missing extension has already been
+            // added, so the check is made on the name that will be written
             if(fl.exists()) {
                 String title = FileHelper.getRes("file.over.write.warn.title");
                 String msg = FileHelper.getRes("file.over.write.warn.msg") +
